A click on the dislike control looks up the native ad twice: once to decide whether to go ahead, and again to build the dialog. If a guard value changes between the two, the dialog is built from something other than the ad that was checked. A click should read the ad once, query each of the ad's guards once, and use that ad throughout.

The same code also runs a second state loop after each outcome is already settled, both in the click handler and in the three accessors. Settled outcomes should take effect directly, with results otherwise unchanged.

The click handler starts by evaluating getNativeAd(getWrapperAd(this)) into ad. According to the comment beside it, a positive guardValue makes ad null and the click does nothing. So the decision to go ahead rests on that first read. Yet case 239, which builds the dialog, ignores ad and evaluates the same accessor chain again as the first argument to Codec.createDislike. The existing comment there says so openly: each guard is queried a second time.

That second read is the real weakness. Two guards stand behind the ad, splashKey for the wrapper and guardValue for the inner ad, and both come from calls rather than from constants held by the listener. Nothing in the handler ties the second answer to the first. The handler decides on one object and then acts on whatever a fresh lookup returns, so the first check protects nothing if the answers differ.

Take a click where guardValue gives 0 on the first read and 1 on the second. Today ad is a real TTNativeAd, case 239 runs, the repeated lookup returns null, and createDislike receives null together with the activity. After the change createDislike receives the ad from the first read, because there is no second lookup that could disagree. Whether createDislike copes with a null ad I don't know, and with one read the handler no longer depends on it in this situation.

The other guard is worse. If splashKey turns positive between the reads while guardValue stays at 0, the repeated getWrapperAd gives null, and getNativeAd then reads ttNativeAd through that null and throws. That comes from inside a click that had already passed its check. With a single read, the throw can only come from the initial lookup, where it can happen today as well.

The second awkwardness is structural and sits right next to the first. After the dialog is built and its callback registered, the handler stores isDislikeShowing in show1 and enters an inner loop over i. That loop exists only to choose between showing the dialog and returning. It is an if statement spread over several states, and a reader has to do XOR arithmetic to see that.

The arithmetic is easy to check. The inner state starts at 1740, and 1740 ^ 0x6dd is 17, which tests show1. When show1 is false the state becomes 1833, which gives 500, and showDislikeDialog runs. When show1 is true the state becomes 1802, which gives 471, and the method returns. Case 54 is never reached from those values. With the plain condition, false still means one call to showDislikeDialog and true still means none.

The comment inside that loop also names the wrong thing. It says the dialog is shown only when canShowDislike returns false, while the value being tested comes from PangleAdHelper.isDislikeShowing. Read literally, the comment even suggests the opposite of the intent. Calling isDislikeShowing directly in the condition makes the rule explain itself, and a short comment saying that a dialog already on screen is left alone is enough.

The three accessors carry the same habit in a purer form. At case 0xef each one assigns null to its local and then enters a loop over i2. The state goes from 1740 to 17, is set to 1771, becomes 54, and the method returns the null that was assigned before the loop began. No input influences that path. For a positive guard value the present result is null after two passes, and returning null at case 0xef gives the same result with nothing in between.

I return null there instead of assigning the local and breaking out of the switch. The local then has one job, which is to hold the field read in case 0xcc, and the null case is complete where it stands. The field reads themselves, the casts and the guard calls are left as they are, so an accessor still gives the field or null for the same guard values as before.

I considered replacing the outer loops in the same step, since they use the same XOR pattern. They differ in one respect: the outer state carries an actual decision, the guard test in the accessors and the null test in the click handler. The inner loops either decide nothing or wrap one boolean. Taking out the inner level gives most of the readability and keeps the guard handling where it is, so I leave the outer level for separate work. I also considered keeping the second lookup and checking it for null, but that would only add a second decision about the same question.

Order matters in the dialog branch. The callback is registered through setDislikeCallback before the showing check, so it is attached whether or not the dialog is then shown. I keep that sequence exactly: create, register, ask whether it is showing, show. Moving the check earlier might look tidier, but a dialog reported as already showing would then miss the new TTATNativeAd$4$1 callback, which is a different behaviour and not wanted here.

The activity is different from the ad. Within the dialog branch getActivity(this) is called once, at the point where the dialog is created, and it stays there. Reading it up front beside the ad would query its guard even on clicks that do nothing, which does not happen now. So the only difference in guard traffic is that splashKey and guardValue are queried once in a click that reaches the dialog, where today they are queried twice. I assume those calls are simple reads with no side effect that depends on the count, and that is worth checking.

Two comments have to follow the code. The class description says every method steps through an integer state; that remains true of the outer level, but it should now say that the state is a single one and that a click works with one ad. The comment above the first lookup should say that this is the only read, so that nobody later reintroduces a lookup further down. The old remark about evaluating the chain again goes away with the behaviour it describes.

A test should pin the handler first. With both ad guards at 0 and isDislikeShowing false, it should see one query of each guard, createDislike receiving the wrapper's own ad, the callback registered, then one showDislikeDialog call. With isDislikeShowing true, everything is the same except that showDislikeDialog is not called. A guardValue that gives 0 and would then give 1 should still produce a dialog for the first ad. For the accessors, values of -1, 0 and 1 are enough: the field for the first two and null for the last. The collaborators are static, so the test setup probably needs a way to stand in for them.

@@ -3,8 +3,10 @@
  * its TTNativeAd, builds a TTAdDislike dialog bound to the stored Activity, registers a
  * TTATNativeAd$4$1 callback, and shows the dialog only if it is not already showing. The three
  * static accessors read one field each from a passed object, but only when their guard value is
- * zero or negative; otherwise they return null. Every method steps through an integer state that
- * is XORed with a constant on each pass, and the switch case reached decides which branch runs.
+ * zero or negative; otherwise they return null. Every method steps through a single integer state
+ * that is XORed with a constant on each pass, and the switch case reached decides which branch
+ * runs; a case that settles the outcome acts on it directly. A click reads the native ad once and
+ * works with that one object throughout.
  */
 package com.anythink.network.toutiao;
 
@@ -67,22 +69,8 @@
                         activity = ((TTATNativeAd$4) o).activity;
                         break;
                     case 0xef:
-                        activity = null;
-                        int i2 = 1740;
-                        while (true) {
-                            // 1740 ^ 0x6dd = 17, which sets 1771; 1771 ^ 0x6dd = 54, which returns
-                            // the null just assigned.
-                            i2 ^= 0x6dd;
-                            switch (i2) {
-                                case 0x11:
-                                    i2 = 1771;
-                                    continue;
-                                case 0x36:
-                                    return activity;
-                                default:
-                                    continue;
-                            }
-                        }
+                        // A positive flag withholds the activity.
+                        return null;
                     default:
                         continue;
                 }
@@ -121,20 +109,8 @@
                         nativeAd = ((TTATNativeAd) o).ttNativeAd;
                         break;
                     case 0xef:
-                        nativeAd = null;
-                        int i2 = 1740;
-                        while (true) {
-                            i2 ^= 0x6dd;
-                            switch (i2) {
-                                case 0x11:
-                                    i2 = 1771;
-                                    continue;
-                                case 0x36:
-                                    return nativeAd;
-                                default:
-                                    continue;
-                            }
-                        }
+                        // A positive guard value withholds the ad.
+                        return null;
                     default:
                         continue;
                 }
@@ -172,20 +148,8 @@
                         wrapper = ((TTATNativeAd$4) o).nativeAd;
                         break;
                     case 0xef:
-                        wrapper = null;
-                        int i2 = 1740;
-                        while (true) {
-                            i2 ^= 0x6dd;
-                            switch (i2) {
-                                case 0x11:
-                                    i2 = 1771;
-                                    continue;
-                                case 0x36:
-                                    return wrapper;
-                                default:
-                                    continue;
-                            }
-                        }
+                        // A positive splash key withholds the wrapper.
+                        return null;
                     default:
                         continue;
                 }
@@ -200,7 +164,8 @@
     public final void onClick(View view) {
 
         // Two guards apply in turn: splashKey for the wrapper and guardValue for the inner ad.
-        // When guardValue is positive, ad is null and the click does nothing.
+        // When guardValue is positive, ad is null and the click does nothing. This is the only
+        // read of the ad in a click; the dialog below is built from the same object.
         TTNativeAd ad = getNativeAd(getWrapperAd(this));
         int i1 = 1616;
         while (true) {
@@ -224,46 +189,16 @@
 
                         break;
                     case 239:
-                        // The accessor chain is evaluated again here rather than reusing ad, so
-                        // each guard is queried a second time.
-                        TTAdDislike dislike = Codec.createDislike(getNativeAd(getWrapperAd(this)),
-                                getActivity(this));
+                        // ad was read and checked above, so the dialog is built from that object.
+                        TTAdDislike dislike = Codec.createDislike(ad, getActivity(this));
                         // The callback is registered before the showing check, so it is attached
                         // whether or not the dialog is shown next.
                         AdSdkBridge.setDislikeCallback(dislike, new TTATNativeAd$4$1(this));
-                        boolean show1 = PangleAdHelper.isDislikeShowing(dislike);
-                        int i = 1740;
-                        while (true) {
-                            // 1740 ^ 0x6dd = 17 tests show1. False sets 1833, which gives 500 and
-                            // shows the dialog. True breaks out to 1802, which gives 471 and
-                            // returns.
-                            i ^= 0x6dd;
-                            switch (i) {
-                                case 17:
-
-                                    // DirectAdCallHelper.showDislikeDialog runs only when
-                                    // canShowDislike returns false. When it returns true, the
-                                    // method returns without a further call.
-                                    if (!show1) {
-                                        i = 1833;
-                                        continue;
-                                    }
-                                    break;
-                                case 54:
-                                    break;
-
-                                case 471:
-                                    return;
-                                case 500:
-                                    DirectAdCallHelper.showDislikeDialog(dislike);
-                                    return;
-                                default:
-                                    continue;
-                            }
-                            // Reached only when the dialog is already showing; 1802 ^ 0x6dd = 471
-                            // leads to the plain return.
-                            i = 1802;
-                        }
+                        // A dialog that is already on screen is left as it is.
+                        if (!PangleAdHelper.isDislikeShowing(dislike)) {
+                            DirectAdCallHelper.showDislikeDialog(dislike);
+                        }
+                        return;
                     default:
                         continue;
                 }
